A violation type response can only be parceled whole: the entire list goes into one parcel, however long it is. Android caps the size of a single binder transaction, so a long enough list cannot be handed to another component at all, and the caller has no supported way around that. Let callers break a response into pieces of a size they choose, send each separately, and rebuild the full list in its original order even if the pieces arrive shuffled. A piece must tell the receiver how many to expect. Reject incomplete or duplicated sets and a size below one. Ordinary responses must keep working as they do today.

The parceling here is all or nothing. `writeToParcel` makes one `writeList` call with the complete `violationType` list, and the protected constructor fills a fresh `ArrayList` with one matching `readList`. The size of the parcel therefore follows the number of entries the server sent under "data", and the class offers no means of keeping it below a limit. Android's binder buffer is about one megabyte per process and is shared by the transactions in flight, so the safe size for one parcel is smaller than that. I have no evidence that today's list comes near it, but nothing in the class bounds it either.

A caller could work around this by slicing the list and setting each slice on a new response through `withViolationType`. Those slices would carry nothing but entries. The receiver could not tell the first from the last, nor know whether more were on the way. The position has to travel with the entries, and since this class owns its parcel layout, this is where the numbering belongs. Each response therefore gets a part index and a part count, written straight after the list and read back in the same order.

I prefer this to making the parcel itself smaller. Writing entries more compactly would depend on how `ViolationType` is parceled, which I would have to check, and it would only move the point of failure. I also don't want `writeToParcel` to cut anything on its own, because it serves a single parcel and cannot create a second transaction. The caller knows how the pieces are sent, so the caller picks the limit. The limit is a number of entries, not bytes, which is easy to reason about but leaves the caller to choose a cautious value.

Take five violation types. At present they all land in one parcel, whatever the caller wants. With `split(2)` the count is 4 / 2 + 1, which is 3, and the parts hold two, two and one entries with indexes 0, 1 and 2. If they arrive as 2, 0, 1, `join` places each one by its index and gives back the five entries in their original order. With four entries and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple produces no empty trailing part.

The empty case needs a decision. If `split` returned no parts for an empty list, nothing would be sent and the receiver would wait forever. The count is therefore never below one, and an empty list gives a single empty part. A null list is treated the same way, which agrees with the constructor: it always starts from an empty `ArrayList`, so a null list already comes out of a parcel as an empty one. A limit below one has no sensible meaning and raises `IllegalArgumentException`.

`join` must not quietly return a shortened list, since a picker with missing types would look perfectly normal. It requires every part's count to equal the number of parts supplied, and it refuses an index that is already taken. Together those two checks mean every slot is filled once the loop ends. Two of three parts fail on the count, and three parts with one repeated fail on the occupied slot. An empty collection is refused as well. Parts from two different lists that happen to have the same count are not detected; catching that would need an identifier per list, which seems excessive for now.

The default values matter for ordinary responses. A response that was never split has index 0 and count 1, so it is a complete set by itself and `join` accepts it. Gson reads this class, and by default it would also pick up the new fields from JSON and write them out. Marking them `transient` keeps them out of the server format, so "data" remains the only key involved.

Existing callers are unaffected. The violation type picker takes the list from `getViolationType`, adds it to its items and copies it to Realm, and that getter keeps its meaning. The parcel does grow by two integers, but writer and reader change together, and parcels are not meant for storage. The header comment says that a single list is written and read, which stops being true, so it has to describe the new order.

A test should send each part through its own `Parcel` and `CREATOR`, shuffle the results and compare the joined list with the original, for sizes 0, 1, 4 and 5 with a limit of 2. It should also pin the part counts, a null list becoming one empty part, and rejection of a missing part, a repeated part, an empty collection and a limit of 0. Finally, a plain response should come through a parcel with the same entries and a part count of 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the violation types that Gson reads from the "data" key and makes them Parcelable. Unlike
  * the other wrappers, unparceling goes through the protected Parcel constructor, which CREATOR
- * calls. writeToParcel and that constructor must write and read the same single list in the same
- * order.
+ * calls. writeToParcel and that constructor must write and read the list, the part index and the
+ * part count in that order. A list too long for one parcel can be split into parts and joined again.
  */
 package sa.com.galvaren.vzool.kafeh.model.response;
 
@@ -36,6 +36,10 @@
     @SerializedName("data")
     private List<ViolationType> violationType = null;
 
+    // Place of this response among the parts made by split. Transient keeps both out of the JSON.
+    private transient int partIndex = 0;
+    private transient int partCount = 1;
+
     public ViolationTypeResponse() {
     }
 
@@ -47,6 +51,8 @@
         // readList adds into an existing list, so it must not be null
         this.violationType = new ArrayList<>();
         in.readList(this.violationType, ViolationType.class.getClassLoader());
+        this.partIndex = in.readInt();
+        this.partCount = in.readInt();
     }
 
     public List<ViolationType> getViolationType() {
@@ -60,6 +66,62 @@
     public ViolationTypeResponse withViolationType(List<ViolationType> violationType) {
         this.violationType = violationType;
         return this;
+    }
+
+    /**
+     * How many parts join needs to rebuild the list; 1 for a response that was never split.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Cuts the list into numbered parts of at most maxItems entries, to be parceled one by one.
+     * A null or empty list gives one empty part.
+     */
+    public List<ViolationTypeResponse> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<ViolationType> all = new ArrayList<>();
+        if (violationType != null) {
+            all.addAll(violationType);
+        }
+        int count = Math.max(0, all.size() - 1) / maxItems + 1;
+        List<ViolationTypeResponse> parts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int from = i * maxItems;
+            int to = from + Math.min(maxItems, all.size() - from);
+            ViolationTypeResponse part = new ViolationTypeResponse();
+            part.violationType = new ArrayList<>(all.subList(from, to));
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the response from all parts of one split, given in any order.
+     */
+    public static ViolationTypeResponse join(List<ViolationTypeResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ViolationTypeResponse[] ordered = new ViolationTypeResponse[parts.size()];
+        for (ViolationTypeResponse part : parts) {
+            if (part.partCount != ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("Parts are missing or repeated");
+            }
+            ordered[part.partIndex] = part;
+        }
+        List<ViolationType> all = new ArrayList<>();
+        for (ViolationTypeResponse part : ordered) {
+            if (part.violationType != null) {
+                all.addAll(part.violationType);
+            }
+        }
+        return new ViolationTypeResponse().withViolationType(all);
     }
 
     @Override
@@ -79,5 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.violationType);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partCount);
     }
 }
